When one cluster state change follows closely on another from a different thread, the hooks of the two changes can overlap. A state can be told to leave while it is still entering, and may then stay attached after it is gone. Host events can likewise reach a state that has not finished entering.

Leave and enter should run one change at a time, in order. Host events arriving meanwhile should wait until the state they are meant for has entered.

No thread should block for this. An overlapping transition may therefore return true before its hooks have run, with any failure in them logged.

The heart of this class is `transition`. Today it does a `compareAndSet` on the `state` reference, and the winner then calls `prevState.leave(this)` followed by `nextState.enter(this)`. The comment there promises that the old state always leaves before the new one enters. That holds inside a single call, but nothing holds it across two calls.

The gap opens the moment the compare succeeds. From then on the new state is current for every thread, though its `enter` has not run and the old state's `leave` may still be running. Any other thread that reads the reference can start the next transition from it immediately.

Take three states A, B and C. Thread one calls `transition(A, B)`, wins, and is inside `B.enter`. Thread two calls `transition(B, C)`, which also wins because B is current. Under the present lines thread two runs `B.leave` and `C.enter` at once. If `B.enter` has not yet attached itself, `B.leave` finds nothing to detach, and then `B.enter` attaches a state that is already gone. The order can be worse still: if thread one is paused right after the compare, B leaves before its `enter` has even started.

The constructor has the same window. It stores the first state and then calls `enter`, so a callback on another thread can move on from that state while it is still entering. The four host callbacks have it too: each does `state.get()` and calls the result, so a `hostDown` that lands during the swap from A to B is handed to a B that may not have set anything up yet.

The shortest cure would be a reentrant lock around the compare and both hooks. I do not want it. The hooks are foreign code to this class, and the callers include driver callback threads. If an `enter` ever waits for something that such a thread must deliver, and that thread is parked on our lock, both stop for good. So I prefer a rule under which no thread ever waits for a hook.

The rule is that at most one thread at a time runs hooks. A flag, `handingOver`, says whether that is happening, and a queue, `heldSignals`, keeps what arrives meanwhile. Both are guarded by `turnLock`, which is held only for a few field operations and never while a state is being called. The thread that raised the flag runs its own hooks, then works through the queue, and lowers the flag only when it finds the queue empty under the same lock, so nothing can slip in between the last look and the lowering.

The compare has to move under that lock as well. If it stayed outside, two winners could queue their hooks in the opposite order to their wins. With the compare and the `add` in one synchronized block, queue order is the order of the swaps. In the example, thread two now wins, sees the flag, queues the pair for B and C and returns true. Thread one finishes `B.enter`, then runs `B.leave` and `C.enter`. A losing call still returns false and touches nothing else.

Host events need some care about which state receives them. It is tempting to queue the event and read `state.get()` when it is finally run, but that is wrong. Suppose the queue holds a `hostDown` followed by the swap from B to C. By the time the event runs, C is already in the reference and has not entered. So I take the current state under the lock when the event arrives and keep it with the event. That state's `enter` is either finished, running or earlier in the queue, and its `leave` can only come later in the queue.

For that `hostDown` arriving during `B.enter`, the present lines call `B.hostDown` straight away beside the running `enter`. The new ones hold it, and B receives it once `enter` has returned. Should B respond by asking for a transition after C has already replaced it, the compare simply fails, which is the answer a late request should get.

When no swap is under way, host events go straight through on the calling thread and do not raise the flag. That keeps the ordinary path as it is: several events can still be handled at once, and a state that answers `hostDown` with a transition has its hooks run before that call returns. It does leave one overlap in place, since an event already being handled can coincide with the `leave` of its state. That is today's behaviour, and the receiving state has at least entered.

The price is what true means. Today it means the swap is made and both hooks have run. In an overlap it now means the swap is made and the hooks will run in turn. This includes a transition requested from inside a hook on the same thread, which used to nest and now waits for that hook to finish. The closing path in `ClusterState` tests the result of `transition(this, CLOSED)`, and it still gets true exactly when it wins. Whether what it does next relies on `leave` having finished still has to be checked, though probably a late detach is harmless there.

Failures need a decision too. Today an exception from a hook goes to whoever called `transition`, and if `leave` throws, `enter` is skipped. For the thread that runs its own hooks I keep both: the exception still comes out, only after the held signals have been run in a `finally`. A held signal has no caller left, so its failure is logged and the next one runs. I catch `Throwable` there, because anything that escaped would leave the flag raised and every later signal would be held forever.

The requests that return futures stay outside all this. Holding a query until `enter` finishes would be a different feature, and the note on the `state` field that each call reaches the state current at that moment remains right for them. The comments on the constructor, on `transition` and on the host callbacks do need new wording, because each describes the immediate behaviour. One thing to keep in mind is that an `enter` that never returns would now hold back every later hook, so `enter` should go on starting work rather than waiting for it.

A test should use recording states and a latch. Block `B.enter`, call `transition(B, C)` and `hostDown` from a second thread, and check that both return while B is still blocked. Then release the latch and expect B's `enter` to end, B's `leave`, C's `enter`, and `hostDown` on C. Sending the event before the second transition should deliver it to B instead, ahead of B's `leave`. A last case makes a held hook throw and checks that a later transition still runs its hooks.

@@ -2,9 +2,10 @@
  * Holds the current ClusterState in an atomic reference and forwards each query, schema,
  * validation and close request, along with driver host events, to whichever state is current.
  * States are swapped through transition, which calls leave on the old state and enter on the new
- * one so each can attach or detach itself. Disconnect and schema-change signals go to the
- * registered StatelessClient listeners instead of the state, and each listener call is guarded so
- * one failing listener does not stop the rest.
+ * one so each can attach or detach itself. These calls run for one swap at a time, in the order the
+ * swaps were made, and host events that arrive meanwhile are held until their state has entered.
+ * Disconnect and schema-change signals go to the registered StatelessClient listeners instead of
+ * the state, and each listener call is guarded so one failing listener does not stop the rest.
  */
 package com.datastax.studio.client;
 
@@ -18,9 +19,12 @@
 import com.datastax.studio.schema.Schema;
 
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.tinkerpop.gremlin.driver.Result;
 import org.apache.tinkerpop.gremlin.driver.message.RequestMessage;
@@ -33,6 +37,10 @@
  * The connection state is kept in an embedded ClusterState object.  The requests are routed to the embedded
  * state object, which can also be replaced to represent a different state.
  *
+ * Replacing the state is a hand-over: the old state leaves, then the new one enters.  Hand-overs never overlap.
+ * Whatever arrives while one is running is held and run afterwards by the thread that is already busy with it, so
+ * no thread ever waits for another one's hooks.
+ *
  * Note: listeners are never removed from underlying objects.  Only removing them explicitly will remove listeners,
  * which could cause leaks.
  *
@@ -47,19 +55,40 @@
     private final AtomicReference<ClusterState> state = new AtomicReference<>();
 
     /**
+     * Guards handingOver and heldSignals, and makes a change of state atomic with them. It is never
+     * held while a state is being called.
+     */
+    private final Object turnLock = new Object();
+
+    /**
+     * Hand-overs and host events that arrived during a running hand-over, oldest first.
+     */
+    private final Queue<Runnable> heldSignals = new ArrayDeque<>();
+
+    /**
+     * True while some thread is running a hand-over or the signals held during it. While it is
+     * false, the current state has been through its enter call.
+     */
+    private boolean handingOver;
+
+    /**
      * Receives the callbacks fanned out by clusterDisconnected, gremlinDisconnected and
      * cassandraSchemaChanged.
      */
     private final ListenersSet<StatelessClient.Listener> listeners = new ListenersSet<>();
 
     /**
-     * The state is stored before enter runs, so any call the state makes back into this context
-     * during enter is already routed to it.
+     * The state is stored before enter runs, so any request the state makes back into this context
+     * during enter is already routed to it. Entering the first state counts as a hand-over, so
+     * transitions and host events that arrive during it take effect on the states afterwards.
      */
     public ClusterStateContext(ClusterState state) {
-        this.state.set(state);
-
-        state.enter(this);
+        synchronized (turnLock) {
+            this.state.set(state);
+            handingOver = true;
+        }
+
+        runHandOver(() -> state.enter(this));
     }
 
 
@@ -73,17 +102,70 @@
     /**
      * Succeeds only if prevState is still current by reference identity. When two threads race
      * from the same prevState, exactly one wins and the other gets false with nothing changed. The
-     * old state always leaves before the new one enters.
+     * old state always leaves before the new one enters, and only after its own enter has returned.
+     *
+     * On success nextState is current at once. If no other hand-over is running, leave and enter
+     * have also run when this returns. Otherwise, including when a state calls this from its own
+     * enter or leave, they are held and run once the earlier hand-overs are done.
      */
     public boolean transition(ClusterState prevState, ClusterState nextState) {
-        if (state.compareAndSet(prevState, nextState)) {
+        Runnable handOver = () -> {
             prevState.leave(this);
 
             nextState.enter(this);
-            return true;
-        }
-        else {
-            return false;
+        };
+
+        // The swap and the queueing share one lock, so hooks are queued in the order of the swaps.
+        synchronized (turnLock) {
+            if (!state.compareAndSet(prevState, nextState)) {
+                return false;
+            }
+
+            if (handingOver) {
+                heldSignals.add(handOver);
+                return true;
+            }
+
+            handingOver = true;
+        }
+
+        runHandOver(handOver);
+        return true;
+    }
+
+    /**
+     * Runs the caller's own hand-over and then everything that was held meanwhile. The caller must
+     * have set handingOver. An exception from its own hand-over still reaches the caller, but only
+     * after the held signals have run.
+     */
+    private void runHandOver(Runnable handOver) {
+        try {
+            handOver.run();
+        } finally {
+            Runnable signal = nextHeldSignal();
+            while (signal != null) {
+                try {
+                    signal.run();
+                } catch (Throwable t) {
+                    // Whoever raised this signal has already returned, and letting the failure out
+                    // would leave handingOver set for good.
+                    logger.error("Exception running a signal held during a cluster state change", t);
+                }
+                signal = nextHeldSignal();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held signal, or ends the hand-over and returns null if there is none.
+     */
+    private Runnable nextHeldSignal() {
+        synchronized (turnLock) {
+            Runnable signal = heldSignals.poll();
+            if (signal == null) {
+                handingOver = false;
+            }
+            return signal;
         }
     }
 
@@ -130,27 +212,46 @@
     }
 
     /**
-     * Driver host events are forwarded with this context, so the current state can call back into
-     * it.
+     * Driver host events are forwarded with this context, so the receiving state can call back into
+     * it. During a hand-over they are held, see deliverHostEvent.
      */
     @Override
     public void hostUp(Host host) {
-        state.get().hostUp(this, host);
+        deliverHostEvent(current -> current.hostUp(this, host));
     }
 
     @Override
     public void hostDown(Host host) {
-        state.get().hostDown(this, host);
+        deliverHostEvent(current -> current.hostDown(this, host));
     }
 
     @Override
     public void hostFound(Host host) {
-        state.get().hostFound(this, host);
+        deliverHostEvent(current -> current.hostFound(this, host));
     }
 
     @Override
     public void hostLost(Host host) {
-        state.get().hostLost(this, host);
+        deliverHostEvent(current -> current.hostLost(this, host));
+    }
+
+    /**
+     * Passes the event to the state that is current on arrival, directly if no hand-over is running
+     * and otherwise as a held signal. The state is picked here and not when a held event is run: by
+     * then a later state may be current that has not entered yet.
+     */
+    private void deliverHostEvent(Consumer<ClusterState> event) {
+        final ClusterState current;
+        synchronized (turnLock) {
+            current = state.get();
+
+            if (handingOver) {
+                heldSignals.add(() -> event.accept(current));
+                return;
+            }
+        }
+
+        event.accept(current);
     }
 
     public CompletableFuture<Void> validateClusterConfig() {
